Shape sets can only be built from the fixed gw2 constants. The no-argument constructor is the only one, so every instance holds the same eight shapes. A screen or theme cannot swap in a different medium or large shape, even though the class already has value equality and a toString meant for comparing and showing differing sets. The default set must keep exactly today's slot-to-constant mapping. Callers need a way to supply all eight shapes themselves, and a way to tell whether a set is still the stock one. Missing shapes should be refused up front.

Today the no-argument constructor is the only way in. It reads gw2.a through gw2.h into locals and copies them into the eight final fields. Every ShapeSet is therefore equal to every other one. The equals and hashCode methods compare slot by slot and hash in declaration order, so they are written for sets that can differ. In practice they never see a difference. The ComposableContentLambda type takes a ShapeSet next to a ColorPalette and holds it in a field, much as a theme would. A theme that cannot vary one of its parts is only half useful.

The main work is a public constructor that takes all eight shapes. Its parameters follow the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I considered taking only a few sizes and filling the rest from gw2. I decided against it because it forces a choice of which sizes count as required. I also considered a builder or a copy-with-one-change method. Both add surface that fits any value class and does not help here. A full constructor is the smallest thing that makes custom sets possible. Callers can still start from the defaults by reading the public fields of a default instance.

The no-argument constructor then delegates to the new one, so the mapping lives in one place. This is the risky spot. The current locals are declared out of order, and the existing comment spells out the real mapping: largeIncreased takes gw2.e and extraLarge takes gw2.f. In the new parameter order, extraLarge comes before largeIncreased. The delegating call must therefore pass gw2.f fifth and gw2.e sixth: this(gw2.a, gw2.b, gw2.c, gw2.d, gw2.f, gw2.e, gw2.g, gw2.h). Passing a through h in plain alphabetical order would quietly swap those two slots. I keep the mapping comment, reword it for the call, and note the swap there. Java requires the this(...) call to be the first statement, and a comment ahead of it is allowed.

Null handling matters once callers can pass values. hashCode calls hashCode() directly on every field, so one null slot would make hashCode throw a NullPointerException. That failure would surface far from where the set was built. equals goes through TournamentUiHelpers.safeEquals and would probably tolerate a null, so the two methods would disagree. Rejecting nulls in the new constructor with Objects.requireNonNull, naming the parameter in the message, moves the failure to the call site. This needs an import of java.util.Objects. The gw2 constants are probably non-null already, since today's hashCode would fail otherwise. The default path should therefore behave as before, though I still need to check that.

The second need is telling a stock set from a custom one. I add isDefault, which returns equals(new ShapeSet()). Reusing equals keeps it in step with the slot-by-slot comparison and with whatever safeEquals considers equal. A hand-written check against the constants would be a second copy of the mapping that could drift. Building a throwaway instance costs eight null checks and eight field stores, which is fine for an occasional check.

Two examples. Today, new ShapeSet() gives extraLarge == gw2.f and largeIncreased == gw2.e. After the change the same call gives the same values. equals, hashCode and the toString text, which still prints largeIncreased before extraLarge, are therefore unchanged for existing callers. New code can call new ShapeSet(gw2.a, gw2.b, X, gw2.d, gw2.f, gw2.e, gw2.g, gw2.h), with some other shape X for medium. That set is not equal to the default, and isDefault returns false. Passing null as the last argument throws a NullPointerException whose message is "extraExtraLarge".

The file header comment says the slots are "filled from the gw2 constants". That is no longer the whole story, so I reword it.

Tests should pin down several things. A default instance must map every field to its gw2 constant, especially extraLarge to gw2.f and largeIncreased to gw2.e. new ShapeSet().isDefault() must be true. An explicit set built from the same eight constants in parameter order must equal the default and share its hashCode. Changing any single slot must make isDefault false. Each null argument must throw with its own parameter name.

@@ -1,7 +1,10 @@
 /*
- * Eight shape slots filled from the gw2 constants, with value equality across all of them.
+ * Eight shape slots, filled from the gw2 constants by default or supplied by the caller, with value
+ * equality across all of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final fn2 extraSmall;
@@ -14,25 +17,27 @@
     public final fn2 extraExtraLarge;
 
     public ShapeSet() {
-        fn2 extraSmallShape = gw2.a;
-        fn2 smallShape = gw2.b;
-        fn2 mediumShape = gw2.c;
-        fn2 largeShape = gw2.d;
-        // The locals are declared out of order, but the fields end up as gw2.a through gw2.h:
-        // extraSmall, small, medium, large, largeIncreased (e), extraLarge (f),
-        // extralargeIncreased (g), extraExtraLarge (h).
-        fn2 extralargeIncreasedShape = gw2.g;
-        fn2 extraLargeShape = gw2.f;
-        fn2 largeIncreasedShape = gw2.e;
-        fn2 extraExtraLargeShape = gw2.h;
-        this.extraSmall = extraSmallShape;
-        this.small = smallShape;
-        this.medium = mediumShape;
-        this.large = largeShape;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extralargeIncreased = extralargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        // The default set uses gw2.a through gw2.h: extraSmall, small, medium, large,
+        // largeIncreased (e), extraLarge (f), extralargeIncreased (g), extraExtraLarge (h).
+        // The parameters follow field order, so extraLarge (f) is passed before largeIncreased (e).
+        this(gw2.a, gw2.b, gw2.c, gw2.d, gw2.f, gw2.e, gw2.g, gw2.h);
+    }
+
+    public ShapeSet(fn2 extraSmall, fn2 small, fn2 medium, fn2 large, fn2 extraLarge, fn2 largeIncreased, fn2 extralargeIncreased, fn2 extraExtraLarge) {
+        // Every slot is required: hashCode dereferences all eight fields.
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
+
+    public final boolean isDefault() {
+        // True when every slot equals the one the no-argument constructor would choose.
+        return equals(new ShapeSet());
     }
 
     @Override
